When the SDK is disabled, AGSClientException swaps the caller's failure text for the fixed disabled notice. The original text is then lost: it cannot be logged or inspected, and a handler cannot tell a suppressed exception from a genuine client failure that happens to say the same thing. The exception should keep the failure text it was given and report whether the SDK was disabled when it was created. getMessage() and getCause() must stay exactly as they are today, and the serialized form must not change.

Both public constructors choose the message inside the argument to the superclass constructor. The String path goes through the private (String, StartTimeStats) constructor, which calls super(isMeasured(...) ? failure : DISABLED_MESSAGE). The two-argument path ends in the (String, Throwable, boolean) constructor, which calls super(enabled ? failure : DISABLED_MESSAGE) and calls initCause only when enabled. In both cases the boolean is used once and then lost, and so is the failure string whenever it is replaced. Nothing on the object records either one.

Take new AGSClientException("Timeout") as an example. With the SDK enabled, getMessage() returns "Timeout". With it disabled, getMessage() returns "SafeDK: SDK com.amazon.ags has been disabled", and "Timeout" is gone. After the change, getMessage() gives the same two results. In addition, the exception returns "Timeout" as its failure text in both cases, and it reports the SDK as disabled only in the second case.

To keep the values, they have to be captured where the boolean is still in scope, which is the point where the superclass constructor is called. I am adding a private (String, boolean) constructor that makes the same message choice, calls super(String), and then stores the failure text and the inverted flag. Both existing private paths delegate to it. The (String, StartTimeStats) constructor now calls this(failure, isMeasured(...)) with the same two string arguments as before. The (String, Throwable, boolean) constructor calls this(failure, enabled) and keeps its conditional initCause.

The same code suggests a shortcut: route the String path straight into the existing (String, Throwable, boolean) constructor with a null cause. That would break callers. Calling initCause(null) marks the cause as already set, so a caller that builds a String-only exception and attaches a cause later would get an IllegalStateException. The new two-argument constructor leaves the cause unset on the String path, as it is today. The inner comment about initCause being allowed still holds, because the delegate's super(String) is what leaves the cause unset, so I reword it to say that.

The order of side effects stays the same. On the String path it is still logExecution, then isMeasured (now as an argument to this instead of super), then the superclass constructor, then stopMeasure in the public constructor. The only new step is two field assignments after super returns. The two-argument path keeps the same order too.

Serialization needs care. The class pins serialVersionUID so that streams written by one build can be read by another. I make both new fields transient so the serialized form stays exactly as it is. As a result, a deserialized instance has a null failure and a false disabled flag. The failure accessor handles this: if the stored text is null and the instance is not marked disabled, it returns getMessage(), which for a deserialized object is whatever message was written. If the exception was built while disabled with a null failure, the accessor returns null instead of the disabled notice, because the notice was never the caller's text. I name the flag for the disabled state so that its default of false means "nothing known to be suppressed", which is the honest answer after deserialization.

The cause that is dropped when disabled stays dropped. Keeping it would require a non-final field assigned outside the shared constructor, and the task only asks for the failure text and the state. The comment above the three-argument constructor changes to say the message is replaced but the failure text is still available. The accessors go at the end of the class, after the private helpers. Their names are new public API, and no existing caller uses them.

Tests should check the following. With the SDK enabled, getMessage() and the failure text are equal and the disabled flag is false. With it disabled, getMessage() is the disabled notice, the failure text is the original, and getCause() is null even when a cause was passed. A String-only exception still accepts a later initCause. A serialized and deserialized instance reports the same message, and its failure text equals that message.

@@ -17,6 +17,19 @@
 
     private static final String DISABLED_MESSAGE = "SafeDK: SDK com.amazon.ags has been disabled";
 
+    /**
+     * The failure text this exception was created with, kept even when the SDK is disabled and the
+     * message is replaced. Transient so the serialized form stays as it is; a deserialized instance
+     * holds null here and getFailure() falls back to getMessage().
+     */
+    private final transient String failure;
+
+    /**
+     * Whether the SDK was disabled when this exception was created. Transient for the same reason,
+     * so a deserialized instance reports false.
+     */
+    private final transient boolean sdkDisabled;
+
     public AGSClientException(String failure) {
         // Java runs nothing before this(), so the logging happens inside the argument. The stop
         // call below runs only after the whole constructor chain has finished.
@@ -30,8 +43,8 @@
      * distinct from the public String one.
      */
     private AGSClientException(String failure, StartTimeStats startTimeStats) {
-        super(isMeasured("AmazonGameCircle|SafeDK: Execution> Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;)V",
-                "com.amazon.ags|Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;)V") ? failure : DISABLED_MESSAGE);
+        this(failure, isMeasured("AmazonGameCircle|SafeDK: Execution> Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;)V",
+                "com.amazon.ags|Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;)V"));
     }
 
     public AGSClientException(String failure, Throwable exp) {
@@ -44,14 +57,22 @@
                 "com.amazon.ags|Lcom/amazon/ags/AGSClientException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
     }
 
-    // When the SDK is disabled only the disabled message is kept and no cause is set
+    // When the SDK is disabled the message is replaced and no cause is set; the failure text
+    // stays available through getFailure()
     private AGSClientException(String failure, Throwable exp, boolean enabled) {
-        super(enabled ? failure : DISABLED_MESSAGE);
+        this(failure, enabled);
         if (enabled) {
-            // Allowed here because super(String) leaves the cause unset. A null exp is accepted,
-            // and getCause() then returns null.
+            // Allowed here because the delegate's super(String) leaves the cause unset. A null exp
+            // is accepted, and getCause() then returns null.
             initCause(exp);
         }
+    }
+
+    // Picks the message for the SDK state and records the failure text and the state itself
+    private AGSClientException(String failure, boolean enabled) {
+        super(enabled ? failure : DISABLED_MESSAGE);
+        this.failure = failure;
+        this.sdkDisabled = !enabled;
     }
 
     // Logs the execution and returns the start time stats used for measuring
@@ -65,4 +86,21 @@
         Logger.d(message);
         return DexBridge.startMeasureIfSDKEnabled(measureKey);
     }
+
+    /**
+     * Returns the failure text this exception was created with. Unlike getMessage(), it is not
+     * replaced when the SDK is disabled. A deserialized instance returns getMessage().
+     */
+    public String getFailure() {
+        return (failure != null || sdkDisabled) ? failure : getMessage();
+    }
+
+    /**
+     * Returns true if the SDK was disabled when this exception was created, in which case
+     * getMessage() holds only the disabled notice and no cause was set. A deserialized instance
+     * returns false.
+     */
+    public boolean isSdkDisabled() {
+        return sdkDisabled;
+    }
 }
